A carrier throws its whole hangar at the first enemy it sees. While an enemy ship or aircraft stays in scan range, the carrier launches another bomber or fighter at it every five game seconds until the hangar is empty, even though the first aircraft is still in the air and attacking it. A second enemy that turns up a little later finds the deck bare. The carrier should send one aircraft at a time at each enemy, and only send another at it once that one is lost or has turned away. Other enemies then get their share of the hangar.

Today `scanTarget` calls `launch(o, o instanceof Ship)` for every enemy `Unit` or `Ship` it is handed. The only brakes inside `launch` are the hangar counts, the `nextLaunch` cooldown of 5000 ms and the carrier being alive. Nothing records which enemies already have an aircraft from this carrier on them. Scanning almost certainly repeats every frame while a target is in range. So the cooldown is the only thing spacing out launches, and each time it expires the same target gets another aircraft.

Take a hangar set up with `setAircraft(4, 4)`, which is what the regular mission does, and one enemy ship in range from time 0. Under the present lines a bomber goes at 0, 5000, 10000 and 15000, and all four are on that ship. If a second enemy ship shows up at 20000, `deck.bombers` is 0 and nothing is launched at it. With the new lines the first ship gets one bomber at 0. Later scans of that ship return before `launch` is even called. The second ship can therefore be struck as soon as the cooldown allows, and two bombers stay in the hangar.

I keep a map from target to the aircraft sent at it, in the same raw-collection style as `launchedFighters`. `launch` records the pair in the branch where it sets `u.target` and adds the `AttackTrigger`, so patrol fighters launched with a null target are never entered. `scanTarget` checks a new public `isUnderAttack(GameObject)` first and skips the launch when a claim is live. I make the method public so missions and tests can ask whether a given enemy is being handled. The check needs three things to hold: the recorded aircraft exists, is alive, and still has `u.target == o`. The last condition matters. `AttackTrigger` probably clears or changes the aircraft's target once the attack is over. When that happens the aircraft is just loitering under its `RangeGuard`, and the enemy should count as unattended again.

The cleanup belongs in `tick`, next to the existing pruning of `launchedFighters`. An iterator over the entry set drops every pair whose aircraft is dead or no longer aims at the key. Without that, the map would keep dead aircraft and old targets for the rest of the mission. The check in `isUnderAttack` repeats the same tests. That way a scan that arrives between ticks never trusts a stale entry.

I considered two other ways. One is a longer cooldown. That would also slow the first response to every new threat, and it would still pile aircraft onto a single target in the end. The other is to keep the claim on a field of the aircraft or the target. `Unit` and `GameObject` belong to other packages, and this bookkeeping is the carrier's own business, so a map held by the carrier keeps it in this class. Keying on the target object relies on identity equality. That is probably what `GameObject` uses, since nothing here suggests it overrides `equals`.

A skipped scan no longer touches `nextLaunch`. Before, a rejected launch did not set it either, because the early return comes first. So the cooldown still only advances when an aircraft actually leaves the deck. The patrol logic is untouched: `tick` still launches a target-less fighter whenever `launchedFighters` holds no living one. Fighters sent at enemy aircraft still go into that list. A fighter that has finished its attack and lost its target therefore still counts as the patrol.

There are some edge cases. A target can die while its attacker lives and still points at it. The entry then stays until the aircraft retargets or dies. That does no harm, because a destroyed enemy is probably no longer passed to `scanTarget`. If the attacker is shot down, the next `tick` or the next scan frees the target, and another aircraft can go once the cooldown and hangar allow. Nothing changes for a carrier that is itself dead, since `launch` still refuses first.

The class comment says the carrier launches at whatever enemy it scans. It has to say that each enemy gets one aircraft at a time. The `tick` comment has to mention the new pruning. Callers only use `getHangar`, `deck`, `createAircraft` and `deckHeight`, all of which are unchanged. The existing test that expects three fighters left after a run should still hold, because the new lines only ever prevent launches. Whether that mission scans an enemy more than once still has to be checked.

A test should put one enemy ship in scan range of a carrier with `setAircraft(0, 2)` and advance the clock well past 5000. It should assert that `getHangar().bombers` is 1 and that `isUnderAttack` is true for that ship. A second test should kill the bomber and advance once more. The target should then be free, and a second bomber should go.

@@ -1,6 +1,9 @@
 package nl.veltabex.pacf.ships.base;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import nl.veltabex.core.Clock;
 import nl.veltabex.core.objects.GameObject;
@@ -14,8 +17,9 @@
 
 /**
  * A carrier: launches from its hangar (one per 5 game seconds) a fighter at an enemy aircraft it scans, or a
- * bomber at an enemy ship; each attacks, then stays near the carrier. With no fighter of its own aloft, it
- * launches one to patrol.
+ * bomber at an enemy ship; each attacks, then stays near the carrier. Each enemy gets one aircraft at a time:
+ * another is sent at it only once the first is lost or has turned away from it. With no fighter of its own
+ * aloft, it launches one to patrol.
  */
 public abstract class CarrierModel extends WarShipModel {
 	public Node lift;
@@ -23,6 +27,8 @@
 	public float deckHeight = 5.2f, landingHeight = 5.5f;
 	private long nextLaunch;
 	private final ArrayList launchedFighters = new ArrayList();
+	/** The aircraft this carrier last sent at each enemy, keyed by that enemy. */
+	private final HashMap attackers = new HashMap();
 
 	public CarrierModel(GameObject parent, String model, float length) {
 		super(parent, model, 2, length);
@@ -42,13 +48,31 @@
 	@Override
 	public void scanTarget(GameObject o, float distance) {
 		super.scanTarget(o, distance);
-		if ((o instanceof Unit || o instanceof Ship) && isEnemy(o))
+		if ((o instanceof Unit || o instanceof Ship) && isEnemy(o) && !isUnderAttack(o))
 			launch(o, o instanceof Ship);
 	}
 
-	/** Keeps a fighter patrol up: with none of its launched fighters in the air, it launches one with no target. */
+	/**
+	 * Tells whether an aircraft launched from this carrier is still in the air and still going after the given
+	 * target.
+	 */
+	public boolean isUnderAttack(GameObject o) {
+		Unit u = (Unit) attackers.get(o);
+		return u != null && u.isAlive() && u.target == o;
+	}
+
+	/**
+	 * Keeps a fighter patrol up: with none of its launched fighters in the air, it launches one with no target.
+	 * Also forgets each enemy whose assigned aircraft is lost or no longer goes after it.
+	 */
 	@Override
 	public boolean tick() {
+		for (Iterator it = attackers.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			Unit u = (Unit) e.getValue();
+			if (!u.isAlive() || u.target != e.getKey())
+				it.remove();
+		}
 		for (int i = launchedFighters.size() - 1; i >= 0; i--)
 			if (!((Unit) launchedFighters.get(i)).isAlive())
 				launchedFighters.remove(i);
@@ -77,6 +101,7 @@
 		if (o != null) {
 			u.target = o;
 			u.actions.add(new AttackTrigger(GameSession.getInstance(), u));
+			attackers.put(o, u);
 		}
 		u.actions.add(new RangeGuard(GameSession.getInstance(), u, this, 500));
 		u.addToWorld();
